The product card body carries three hand-copied versions of the same layout-node emission: the variant 0 row, its inner column and the bottom row of the other layout. It also has two copies of the thumbnail request with the placeholder fallback, two copies of the weight check, and two nearly identical remembered onClick wrappers. Any fix to one copy has to be repeated by hand, and the copies have already drifted: the column reuses a flag computed for the row. I want each of these pieces to exist once. Both layouts must render and recompose exactly as they do now.

The class draws a card body in one of two layouts, chosen by `variant`. Both layouts build Compose layout nodes by hand. To emit a row or a column, the code opens the group -1323940314 and reads the compound key hash and the current locals. It builds the materializer from the modifier and checks that the applier is a `NodeApplier`. It then creates the node while inserting, or reuses it otherwise, writes the measure policy and the locals through their node setters, rewrites the key hash when needed, and finally calls `GroupHelpers.materialize` with 2058660585. That sequence appears three times. It appears for the variant 0 row, for the weighted text column inside it, and for the clickable bottom row of the other layout. Each copy is about twenty-five lines.

The copies are not identical, and that is the worrying part. The variant 0 row stores the applier test in `hasApplier` and caches `NodeSetter` locals. The column then reuses `hasApplier`, `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the row. So the column only works because it sits after the row in the same method. The bottom row of the other layout tests the applier inline and reads `NodeOps` directly. Anyone who moves the column, or changes one of the three copies, has to reason about all three.

The same pattern repeats on a smaller scale. Both layouts build the thumbnail request with the Context consumed from `O_2.b` and swap a null `product.thumbnail` for `R.drawable.img_placeholder_product`. Both layouts reject a non-positive weight with an `IllegalArgumentException` before creating a `LayoutWeightElement(1.0F, true)`. The second layout also remembers two `CallbackLambda` wrappers around `onClick`, variant 5 for the image and variant 6 for the title. Each wrapper sits in its own replaceable group, and the two are line for line the same except for the group key and the wrapper variant.

I will move each of these into one private helper on the class. `emitLayoutNode(composer2, policy, modifier)` covers the node emission. It starts at the -1323940314 group and ends after `materialize`. The caller keeps opening its own outer group (693286680 for rows, -483455358 for the column) and keeps computing the measure policy inside that group. I keep that split on purpose. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and probably remember their result, so they must run inside the outer group and before the inner one, exactly where they run today. The closing side stays with the callers. The existing `GroupHelpers.endGroups` calls are not touched.

`productImageRequest(composer2)` builds the request from `this.product`, which is the same object both layouts already read into their `product` local. `weightElement(weight)` performs the check and returns the `LayoutWeightElement` with fill on. The column's modifier is still `fillWidth.then(...)`, and the spacer still receives the element itself. `rememberClick(composer2, key, onClick, callbackVariant)` opens the given group and compares `changedInstance(onClick)` and the remembered value against `Composers.EMPTY`. It rebuilds `new CallbackLambda(onClick, callbackVariant)` when needed and ends the group. This keeps the group keys -1055427412 and -1055426752 and the wrapper variants 5 and 6 unchanged.

I considered a broader remember helper that would also cover variant 0's two cached handlers, but I am leaving those alone. The add handler depends on two inputs and builds a `StateSetterLambda`. The trailing icon handler passes `(CallbackLambda) onClick` to the constructor, while the second layout passes a plain `Function0`. That cast can select a different constructor, so routing it through a `Function0` parameter could change which wrapper gets built. A helper that needed the cast would also fail for callers whose `onClick` is not a `CallbackLambda`, in a layout that does not require it today.

I also considered keeping the single applier test and passing a flag into the helper. That would preserve the awkward coupling I want to remove. The helper instead tests `composer2.applier instanceof NodeApplier` each time. The composer is the same object for the row and the column, so the result is the same. If the applier is wrong, the row still fails first, at the same point as before: `invalidApplier` is called before any node is started. The helper also calls `ComposeUiNode.Companion.getClass()` for the column, which the old column copy skipped. That call has no effect on the composition.

Now the order of work inside the helper, checked against the old copies. The group starts, the key hash is read, then the locals, then the constructor, then the materializer from the modifier. Next come the applier test, `startReusableNode`, and create or use. The measure policy is written before the locals. The key hash is rewritten only when inserting or when `rememberedValue()` differs from the key hash, and `materialize` runs last. This matches the row copies. The old column read its materializer after its locals and then did the same steps in the same order, so the slot table sees the same groups and the same remembered reads.

Take a first composition of variant 0 with the state false and a product whose thumbnail is null. Today the row is inserted and the image request gets `R.drawable.img_placeholder_product` as data. The column is inserted with the weighted modifier through the copied steps, and the add button and trailing icon follow. With the helpers, the row node is created by `emitLayoutNode(composer2, rowPolicy, modifier)` and the request comes from `productImageRequest`, still with the placeholder id. The column goes through `emitLayoutNode(composer2, columnPolicy, weighted)`, with `weighted` built from `weightElement(1.0F)`. The groups, the nodes and the request data are the same.

Take a recomposition of the other layout with the same `onClick` instance and the state still false. Today the image wrapper's group -1055427412 finds `changedInstance` false and a non-empty slot, so the existing variant 5 `CallbackLambda` is reused. The title's group -1055426752 reuses its variant 6 wrapper. Through `rememberClick` the same two groups are opened with the same keys, the same checks run, and the same remembered instances come back. The clickable modifiers therefore see stable callbacks, as before. If `onClick` changes, both wrappers are rebuilt, as they are today.

Once the title and image wrappers go through the helper, the second layout's `Remembered empty` local becomes unused, so I drop it. Variant 0 keeps its own `empty`, because its add handler and trailing icon still compare against it. Several comments describe the copied steps. Examples are "The applier check made for the row is reused here" and "Uses the same applier check and the same node creation or reuse steps as the variant 0 row". These would become false or misleading, so I rewrite them to point at the shared emission. The documentation that explained each node step moves to the helper's Javadoc. I also add one sentence to the header comment so a reader knows the layouts share these pieces.

For edge cases, `weightElement` keeps the comparison `weight > 0.0` negated. A NaN weight still throws, and so does 0. The message is built from "invalid weight ", the weight and "; must be greater than zero", as in both old copies. Both call sites pass 1.0F, so neither throws, exactly as today. The unboxing of the state flow, the `(CallbackLambda) onRemove` cast and the read of `product.label.text` are untouched, so their current requirements on callers stay the same. The imports I no longer strictly need, such as `NodeSetter`, stay in place. Leaving an unused import is harmless, and I do not want to widen the change.

A test should compose each variant once and then recompose it. For variant 0 it should assert that the layout has a row holding an image, a weighted column and a trailing icon, and that the second layout has image, title, rating and a clickable row, in both state values. It should check that the remembered title and image wrappers keep their identity across a recomposition with the same `onClick` and are replaced when `onClick` changes. It should check that a null thumbnail still yields the placeholder drawable id as request data. Finally, `weightElement` should accept 1.0F and throw `IllegalArgumentException` for 0 and NaN.

@@ -5,7 +5,9 @@
  * holding the image, a weighted column with the name and an add button, and a clickable trailing
  * icon. Any other variant stacks a clickable image, a clickable title, a rating and a clickable
  * row with an add icon and the label text. Click wrappers are cached in remembered slots and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The layout-node emission shared by the rows and the
+ * column, the thumbnail request, the weight element and the remembered onClick wrappers of the
+ * second layout each live in one private helper, so both layouts stay in step.
  */
 package ui.components;
 
@@ -115,6 +117,85 @@
         this.product = product;
         this.onClick = function0;
         this.onRemove = function02;
+    }
+
+    /**
+     * Builds the image request for the product thumbnail, using the Context consumed from the
+     * composition locals. A null thumbnail is swapped for the placeholder drawable id, so the
+     * request always has data.
+     */
+    private ImageRequest productImageRequest(Composer2 composer2) {
+        ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer2.consume(O_2.b));
+        Object image = this.product.thumbnail;
+        builder.data = image == null ? Integer.valueOf(R.drawable.img_placeholder_product) : image;
+        return builder.build();
+    }
+
+    /**
+     * Emits the layout node of a row or column whose measure policy the caller has already built
+     * inside its own outer group. Opens the -1323940314 group, creates a new node while the
+     * composer is inserting and reuses the existing one during recomposition, writes the measure
+     * policy and the composition locals through their node setters, rewrites the key hash only
+     * when inserting or when the remembered value differs from the current compound key hash, and
+     * applies the materializer built from the modifier through an Updater on this composer. The
+     * children emitted after this call belong to the node; the caller closes the groups with
+     * GroupHelpers.endGroups. The composer's applier must be a NodeApplier; otherwise
+     * invalidApplier is called and no node is started.
+     */
+    private static void emitLayoutNode(Composer2 composer2, MeasurePolicy policy, Modifier modifier) {
+        composer2.startReplaceableGroup(-1323940314);
+        int keyHash = composer2.compoundKeyHash;
+        LocalValues locals = composer2.currentLocals();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+        ComposableContent content = LayoutKt.materializerOf(modifier);
+        if (!(composer2.applier instanceof NodeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposerUtils.updateNode(NodeOps.setMeasurePolicy, policy, composer2);
+        ComposerUtils.updateNode(NodeOps.setLocals, locals, composer2);
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            GroupHelpers.updateKeyHash(keyHash, composer2, keyHash, NodeOps.setKeyHash);
+        }
+        GroupHelpers.materialize(0, content, new Updater(composer2), composer2, 2058660585);
+    }
+
+    /**
+     * Returns a CallbackLambda of the given variant around onClick, cached in a remembered slot
+     * inside the replaceable group with the given key. The wrapper is rebuilt only when the
+     * onClick instance changes or the slot still holds the empty marker, so the callback identity
+     * stays stable across recompositions.
+     */
+    private static Function0 rememberClick(Composer2 composer2, int key, Function0 onClick, int callbackVariant) {
+        composer2.startReplaceableGroup(key);
+        boolean changedClick = composer2.changedInstance(onClick);
+        Object remembered = composer2.rememberedValue();
+        if (changedClick || remembered == Composers.EMPTY) {
+            remembered = new CallbackLambda(onClick, callbackVariant);
+            composer2.updateRememberedValue(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        composer2.end(false);
+        return click;
+    }
+
+    /**
+     * Returns a layout weight element with fill on. The weight must be greater than zero;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            String message = HashCombiner.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight, true);
     }
 
     @Override
@@ -138,44 +219,9 @@
                     composer2.startReplaceableGroup(693286680);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, vertical, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalValues locals = composer2.currentLocals();
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = NodeOps.constructor;
-                    ComposableContent content = LayoutKt.materializerOf(modifier);
-                    // The composer's applier must be a NodeApplier; otherwise invalidApplier is
-                    // called and the branch ends. The same result is reused for the inner column
-                    // below.
-                    boolean hasApplier = composer2.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    // A new layout node is created while the composer is inserting; during
-                    // recomposition the existing node is reused instead.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    // The measure policy and the composition locals are written to the node
-                    // through their node setters.
-                    ComposerUtils.updateNode(setMeasurePolicy, rowPolicy, composer2);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposerUtils.updateNode(setLocals, locals, composer2);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is rewritten only when inserting, or when the remembered value
-                    // differs from the current compound key hash.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        GroupHelpers.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    // Applies the materializer built from the row modifier through an Updater on
-                    // this composer; the row's children below are emitted inside the group opened
-                    // here.
-                    GroupHelpers.materialize(0, content, new Updater(composer2), composer2, 2058660585);
+                    // Emits the row node with the empty modifier; the row's children below are
+                    // emitted inside the groups opened here.
+                    emitLayoutNode(composer2, rowPolicy, modifier);
                     composer2.startReplaceableGroup(-529287731);
                     MutableStateFlow state = this.state;
                     // While the state holds true, the loading bar drawing R.raw.anim_loading sits
@@ -191,13 +237,9 @@
                     boolean loading = (Boolean) state.getValue();
                     Product product = this.product;
                     if (!loading) {
-                        // The image request uses the Context consumed from the composition locals.
-                        // A null thumbnail is swapped for the placeholder drawable id, so the
-                        // request always has data.
-                        ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer2.consume(O_2.b));
-                        Object image = product.thumbnail;
-                        builder.data = image == null ? Integer.valueOf(R.drawable.img_placeholder_product) : image;
-                        ImageRequest request = builder.build();
+                        // The thumbnail request falls back to the placeholder drawable id when the
+                        // product has no thumbnail.
+                        ImageRequest request = productImageRequest(composer2);
                         String name = product.getLocalizedName();
                         ContentScale scale = ContentScales.imageScale;
                         float padding = 8;
@@ -214,42 +256,17 @@
                     Spacer.place(androidx.compose.foundation.layout.d_2.j(modifier, spacing), composer2);
                     Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier);
                     Intrinsics.checkNotNullParameter("<this>", fillWidth);
-                    if (!(1.0F > 0.0)) {
-                        String message = HashCombiner.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     // The text column takes weight 1 with fill on, so it absorbs the row width
                     // left after the image, the spacers and the trailing icon.
-                    Modifier weighted = fillWidth.then(new LayoutWeightElement(1.0F, true));
+                    Modifier weighted = fillWidth.then(weightElement(1.0F));
                     VerticalArrangement top = Arrangements.TOP;
                     Horizontal horizontal = Alignments.horizontalDefault;
                     composer2.startReplaceableGroup(-483455358);
-                    // Inner column with top arrangement and default horizontal alignment. It
-                    // repeats the row's node creation, locals and key-hash steps, using its own
-                    // key hash and the weighted modifier.
+                    // Inner column with top arrangement and default horizontal alignment, emitted
+                    // through the same node steps as the row, with its own key hash and the
+                    // weighted modifier.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer2.compoundKeyHash;
-                    LocalValues columnLocals = composer2.currentLocals();
-                    ComposableContent columnContent = LayoutKt.materializerOf(weighted);
-                    // The applier check made for the row is reused here, since the composer is the
-                    // same.
-                    if (!hasApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.updateNode(setMeasurePolicy, columnPolicy, composer2);
-                    ComposerUtils.updateNode(setLocals, columnLocals, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        GroupHelpers.updateKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    GroupHelpers.materialize(0, columnContent, new Updater(composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, columnPolicy, weighted);
                     String title = product.getLocalizedName();
                     // Shows the localized name, the same string passed with the image request.
                     TextLabels.show(androidx.compose.foundation.layout.d_2.d(modifier), title, 0L, null, null, 0, 0, 0, 0.0F, 0, composer2, 6,
@@ -332,7 +349,6 @@
                     composer2.startReplaceableGroup(1498106408);
                     MutableStateFlow state = this.state;
                     boolean loading = (Boolean) state.getValue();
-                    Remembered empty = Composers.EMPTY;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Shape rectangle = ShapeDefaults.RECTANGLE;
                     Function0 onClick = this.onClick;
@@ -340,25 +356,14 @@
                     // The image is shown only while the state is false. It is built as in variant
                     // 0 and made clickable through a cached wrapper of onClick.
                     if (!loading) {
-                        ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer2.consume(O_2.b));
-                        Object image = product.thumbnail;
-                        builder.data = image == null ? Integer.valueOf(R.drawable.img_placeholder_product) : image;
-                        ImageRequest request = builder.build();
+                        ImageRequest request = productImageRequest(composer2);
                         String name = product.getLocalizedName();
                         ContentScale scale = ContentScales.imageScale;
                         Modifier imageModifier = ModifierExtensions.decorate(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.d(modifier),
                                 0.0F, 0.0F, 0.0F, 160, 7), ActionInfo.imageBackground, rectangle), 10));
-                        composer2.startReplaceableGroup(-1055427412);
                         // The wrapper is a CallbackLambda of variant 5, rebuilt only when the
                         // onClick instance changes or on first composition.
-                        boolean changedClick = composer2.changedInstance(onClick);
-                        Object remembered = composer2.rememberedValue();
-                        if (changedClick || remembered == empty) {
-                            remembered = new CallbackLambda(onClick, 5);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 imageClick = (Function0) remembered;
-                        composer2.end(false);
+                        Function0 imageClick = rememberClick(composer2, -1055427412, onClick, 5);
                         UserConfigComposables.ItemIcon(request, name, ModifierExtensions.clickable(imageModifier, imageClick), scale, composer2, 1572872);
                     }
                     composer2.end(false);
@@ -372,17 +377,9 @@
                     composer2.end(false);
                     String title = product.getLocalizedName();
                     Modifier titleModifier = ModifierExtensions.decorate(androidx.compose.foundation.layout.d_2.d(modifier));
-                    composer2.startReplaceableGroup(-1055426752);
-                    boolean changedTitle = composer2.changedInstance(onClick);
-                    Object titleRemembered = composer2.rememberedValue();
-                    // The title has its own remembered slot, holding a CallbackLambda of variant 6
-                    // around onClick, separate from the image's wrapper.
-                    if (changedTitle || titleRemembered == empty) {
-                        titleRemembered = new CallbackLambda(onClick, 6);
-                        composer2.updateRememberedValue(titleRemembered);
-                    }
-                    Function0 titleClick = (Function0) titleRemembered;
-                    composer2.end(false);
+                    // The title has its own remembered slot under its own group key, holding a
+                    // CallbackLambda of variant 6 around onClick, separate from the image's wrapper.
+                    Function0 titleClick = rememberClick(composer2, -1055426752, onClick, 6);
                     TextLabels.show(ModifierExtensions.clickable(titleModifier, titleClick), title, 0L, null, null, 0, 0, 0, 0.0F, 0, composer2, 0, 1020);
                     // The rating row receives both the product's ratingInfo and its rating value.
                     Double rating = product.rating();
@@ -398,31 +395,9 @@
                     Vertical vertical = Alignments.verticalDefault;
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, vertical, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalValues locals = composer2.currentLocals();
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = NodeOps.constructor;
-                    ComposableContent content = LayoutKt.materializerOf(rowModifier);
-                    // Uses the same applier check and the same node creation or reuse steps as the
-                    // variant 0 row, here driven by the clickable row modifier.
-                    if (!(composer2.applier instanceof NodeApplier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.updateNode(NodeOps.setMeasurePolicy, rowPolicy, composer2);
-                    ComposerUtils.updateNode(NodeOps.setLocals, locals, composer2);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        GroupHelpers.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    GroupHelpers.materialize(0, content, new Updater(composer2), composer2, 2058660585);
+                    // Emitted through the same node steps as the variant 0 row, here driven by
+                    // the clickable row modifier.
+                    emitLayoutNode(composer2, rowPolicy, rowModifier);
                     composer2.startReplaceableGroup(-621891192);
                     // The add icon, tinted from a composition-local colour, appears only while the
                     // state is false, so the row keeps only the label while loading.
@@ -432,13 +407,9 @@
                         A0_2.b(icon, "add", androidx.compose.foundation.layout.d_2.j(modifier, 24), tint, composer2, 432, 0);
                     }
                     composer2.end(false);
-                    if (!(1.0F > 0.0)) {
-                        String message = HashCombiner.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     // A spacer with weight 1 takes the free width between the icon and the
                     // caption, pushing the caption to the row's end.
-                    Spacer.place(new LayoutWeightElement(1.0F, true), composer2);
+                    Spacer.place(weightElement(1.0F), composer2);
                     // Reads product.label.text, so product.label must be non-null here.
                     CaptionText.show(androidx.compose.foundation.layout.a_2.j(modifier, spacing, 4), product.label.text, null, ((c0_2) composer2.consume(colorsKey)).g(),
                             0, composer2, 6, 20);
